Every branch of `InceptionSerialCountingSelector.invoke()` repeats the cast to its state type: eighteen times for `CountingInceptionContract.State`, seven for `CountingSerialContract.State`, and five for `CountingContract.State`. The grouping of modes by view model is stated only in comments. Nothing in the structure ties a branch to its group, so a new or edited case can quietly cast to the wrong state type.

The mode ranges and their state types should be stated once, in code, and each group's cases should list only which helper runs. Every mode must keep calling the same helper, with the same results and the same cast failures as today.

Today `invoke()` is one flat switch over `this.mode` with thirty arms. Each arm casts `obj` to a state type and passes it to one static helper on a view model. The cast is the same within a group: modes 0 to 17 always cast to `CountingInceptionContract.State`, 18 to 24 to `CountingSerialContract.State`, and 25 onward, plus the default, to `CountingContract.State`. That grouping lives only in comments. The code says it thirty separate times, once per arm. A maintainer adding a helper to the inception group could copy a neighbouring serial arm and keep its cast, and nothing would look out of place.

The cause is simply that the type decision and the helper decision are fused into every line. The type depends only on the range the mode falls in. The helper depends on the exact mode. Splitting those two decisions removes the repetition and makes the ranges explicit.

I plan to make `invoke()` decide the range and do the cast once. Modes from 0 to 17 are cast to `CountingInceptionContract.State` and handed to a private method that switches over the inception helpers. Modes from 18 to 24 are cast to `CountingSerialContract.State` and handed to a second method for the serial helpers. Every other mode is cast to `CountingContract.State` and handed to a third method. That third method keeps cases 25 to 28 and the `nextSupplierPage$lambda$23` default. Inside each method the arms pass an already typed `state`, so the parameter type does the checking that thirty casts used to do.

The code itself suggests two other shapes, and I am rejecting both. The comment notes that the inception suffix is mode plus 10, which invites looking the helper up by computed name through reflection. That trades compile-checked calls for string building and runtime failures, so I will not do it. The other option is one switch with stacked case labels, 0 through 17 falling into one cast. That spells out every mode twice and keeps the ranges just as implicit. Two range checks with plain comparisons state the grouping directly.

The default branch needs care because it is observable behaviour. Today any mode above 28 or below 0 reaches `nextSupplierPage$lambda$23` with a cast to `CountingContract.State`. In the new shape a negative mode fails `this.mode >= 0`, and 29 or more fails both upper bounds. Both therefore reach the counting method, whose default still calls `nextSupplierPage$lambda$23`. The constructor's promise that unlisted values fall to the default branch stays true, and so does the closing comment about the default.

The inception and serial methods need a default arm of their own, or the compiler rejects them for a missing return. `invoke()` only calls them with modes in their own ranges, so that arm cannot run. I will make it throw `AssertionError` carrying the mode, with a comment saying why it is unreachable. I prefer that to turning the last listed case into a silent default, which would hide a range mistake in `invoke()` if one were ever introduced.

The cast now happens in `invoke()` before the delegate is entered, not inside the chosen arm. The exception is still a `ClassCastException` thrown from `invoke()`, so the class comment saying a mismatched state surfaces only there remains accurate. A null argument still casts cleanly and reaches the same helper as before. The helper comments move into the method they describe: the mode-plus-10 note goes to the inception method, the restart-at-suffix-0 note to the serial method, and the purpose-name note to the counting method. Each is reworded where it previously referred to casting inside the arm.

Some examples. For mode 4 with an inception state, the old code reaches case 4, casts, and calls `updateState$lambda$14`. The new code sees that 4 lies between 0 and 17, casts once, and the inception method's case 4 calls `updateState$lambda$14` with the same object. `CountingViewModel` builds the selector with 29, 25, 26 and 27 and applies it to its own state. Mode 29 used to hit the default and call `nextSupplierPage$lambda$23`. Now it fails both range checks, is cast to `CountingContract.State`, and hits the same default. Mode 25 still reaches `clearErrorMessage$lambda$9`, 26 reaches `loadingNextPage$lambda$13`, and 27 reaches `refreshingState$lambda$11`.

Mismatches behave the same as before. Mode -1 given a serial state used to fail on the default arm's cast to `CountingContract.State`. It now fails on that same cast in `invoke()`. Mode 20 given a `CountingContract.State` used to fail casting to `CountingSerialContract.State` in case 20, and it now fails the same cast ahead of the serial method.

The public surface does not change. The field `mode`, the constructor and the raw `Function1` signature of `invoke()` stay as they are. The new methods are private, and no helper is renamed or reordered. No caller needs to change.

A test should pin every mode from 0 to 28 to its helper by checking the returned state. It should probe the boundaries 17 and 18, 24 and 25, 28 and 29, and -1, confirming the last two reach `nextSupplierPage$lambda$23`. It should check that handing a mismatched state still raises `ClassCastException`, and that a null argument still reaches the helper rather than failing in the selector.

@@ -30,75 +30,104 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // For the CountingInceptionViewModel group the helper suffix is mode plus 10; for example,
-        // mode 4 runs updateState$lambda$14 and mode 17 runs updateState$lambda$27.
+        // The mode range decides the state type, and the argument is cast to it once here. Modes 0
+        // to 17 take CountingInceptionContract.State, 18 to 24 take CountingSerialContract.State,
+        // and every other mode takes CountingContract.State.
+        if (this.mode >= 0 && this.mode <= 17) {
+            return invokeInception((CountingInceptionContract.State) obj);
+        }
+        if (this.mode >= 18 && this.mode <= 24) {
+            return invokeSerial((CountingSerialContract.State) obj);
+        }
+        return invokeCounting((CountingContract.State) obj);
+    }
+
+    private Object invokeInception(CountingInceptionContract.State state) {
+        // The helper suffix is mode plus 10; for example, mode 4 runs updateState$lambda$14 and
+        // mode 17 runs updateState$lambda$27.
         switch (this.mode) {
             case 0:
-                return CountingInceptionViewModel.updateState$lambda$10((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$10(state);
             case 1:
-                return CountingInceptionViewModel.updateState$lambda$11((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$11(state);
             case 2:
-                return CountingInceptionViewModel.updateState$lambda$12((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$12(state);
             case 3:
-                return CountingInceptionViewModel.updateState$lambda$13((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$13(state);
             case 4:
-                return CountingInceptionViewModel.updateState$lambda$14((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$14(state);
             case 5:
-                return CountingInceptionViewModel.updateState$lambda$15((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$15(state);
             case 6:
-                return CountingInceptionViewModel.updateState$lambda$16((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$16(state);
             case 7:
-                return CountingInceptionViewModel.updateState$lambda$17((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$17(state);
             case 8:
-                return CountingInceptionViewModel.updateState$lambda$18((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$18(state);
             case 9:
-                return CountingInceptionViewModel.updateState$lambda$19((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$19(state);
             case 10:
-                return CountingInceptionViewModel.updateState$lambda$20((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$20(state);
             case 11:
-                return CountingInceptionViewModel.updateState$lambda$21((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$21(state);
             case 12:
-                return CountingInceptionViewModel.updateState$lambda$22((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$22(state);
             case 13:
-                return CountingInceptionViewModel.updateState$lambda$23((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$23(state);
             case 14:
-                return CountingInceptionViewModel.updateState$lambda$24((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$24(state);
             case 15:
-                return CountingInceptionViewModel.updateState$lambda$25((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$25(state);
             case 16:
-                return CountingInceptionViewModel.updateState$lambda$26((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$26(state);
             case 17:
-                return CountingInceptionViewModel.updateState$lambda$27((CountingInceptionContract.State) obj);
+                return CountingInceptionViewModel.updateState$lambda$27(state);
+            default:
+                // invoke() only calls this for modes 0 to 17.
+                throw new AssertionError(this.mode);
+        }
+    }
+
+    private Object invokeSerial(CountingSerialContract.State state) {
+        // The serial helpers restart at suffix 0, so mode 18 runs updateState$lambda$0 and mode 24
+        // runs updateState$lambda$6.
+        switch (this.mode) {
             case 18:
-                // The serial helpers restart at suffix 0, so mode 18 runs updateState$lambda$0 and
-                // mode 24 runs updateState$lambda$6; these expect CountingSerialContract.State.
-                return CountingSerialViewModel.updateState$lambda$0((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$0(state);
             case 19:
-                return CountingSerialViewModel.updateState$lambda$1((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$1(state);
             case 20:
-                return CountingSerialViewModel.updateState$lambda$2((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$2(state);
             case 21:
-                return CountingSerialViewModel.updateState$lambda$3((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$3(state);
             case 22:
-                return CountingSerialViewModel.updateState$lambda$4((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$4(state);
             case 23:
-                return CountingSerialViewModel.updateState$lambda$5((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$5(state);
             case 24:
-                return CountingSerialViewModel.updateState$lambda$6((CountingSerialContract.State) obj);
+                return CountingSerialViewModel.updateState$lambda$6(state);
+            default:
+                // invoke() only calls this for modes 18 to 24.
+                throw new AssertionError(this.mode);
+        }
+    }
+
+    private Object invokeCounting(CountingContract.State state) {
+        // These helpers carry purpose names rather than a plain updateState series.
+        switch (this.mode) {
             case 25:
-                // From here the helpers take CountingContract.State and carry purpose names rather
-                // than a plain updateState series.
-                return CountingViewModel.clearErrorMessage$lambda$9((CountingContract.State) obj);
+                return CountingViewModel.clearErrorMessage$lambda$9(state);
             case 26:
-                return CountingViewModel.loadingNextPage$lambda$13((CountingContract.State) obj);
+                return CountingViewModel.loadingNextPage$lambda$13(state);
             case 27:
-                return CountingViewModel.refreshingState$lambda$11((CountingContract.State) obj);
+                return CountingViewModel.refreshingState$lambda$11(state);
             case 28:
-                return CountingViewModel.resetSearchLoading$lambda$16((CountingContract.State) obj);
+                return CountingViewModel.resetSearchLoading$lambda$16(state);
             default:
-                // Any mode above 28 or below 0 lands here and casts to CountingContract.State, so
-                // an out-of-range mode handed another state type fails on that cast.
-                return CountingViewModel.nextSupplierPage$lambda$23((CountingContract.State) obj);
+                // Any mode above 28 or below 0 lands here; invoke() has already cast the argument
+                // to CountingContract.State, so an out-of-range mode handed another state type
+                // fails on that cast.
+                return CountingViewModel.nextSupplierPage$lambda$23(state);
         }
     }
 }
